The group-creation screen can show results for filters the user has already changed. Filters are often changed and sent again before the earlier answer comes back, and answers do not always arrive in order. A late answer to an older request replaces the newer preview, and a failure of a request the user has moved past still shows a toast. Loading the filter options has the same weakness. Only the answer to the newest request of each kind should reach the screen. The filters sent should also be exactly those in place when the user asked.

Today each of the two calls in the presenter fires a request and, when the reply lands, checks one thing before touching the view: whether a view is still attached. In initLabels the success lambda starts with `if (!isViewAttached()) return;` and the error lambda only toasts "获取筛选条件失败" under `isViewAttached()`. createGroup does the same with `showPreview` and the "创建失败，请重试" toast. Nothing ties a reply to the call that produced it, so whichever reply lands last wins.

That is wrong for createGroup in particular. The activity probably keeps one filter map and calls `presenter.createGroup(filterCondition)` each time the user asks for a preview, and a user who changes a filter and asks again does not wait for the first answer. Take two calls: the first with filters giving group A, the second with filters giving group B. If B's reply comes back first and A's second, the view first shows B and is then overwritten with A, a preview for filters that are no longer selected. Under the new lines the first call takes request number 1 and the second number 2, so `groupRequest` is 2 when A's reply lands and `isCurrent(1, 2)` is false. The reply is dropped and B stays on screen. The same holds for failures. An error on call 1 that arrives after call 2 succeeded shows the retry toast today, and it is dropped under the new lines.

initLabels has the same shape. If it runs twice and the first reply lands after the second, today the screen gets a second `showAdapter` with the older options. If that older reply was refused, the screen gets a toast after good options are already shown. With a per-call number, only the reply to the latest initLabels call reaches `showAdapter` or `showToast`.

I handle this with two plain int counters, `labelsRequest` and `groupRequest`. Each call increments its own counter into a local `request`, which the lambdas capture. Each callback asks `isCurrent(request, labelsRequest)` or `isCurrent(request, groupRequest)`, and that helper combines the existing attached check with the number comparison. The field is passed as an argument, so it is read when the callback runs, not when the request was made. That is the whole point. The two kinds have separate counters because a new labels load must not silence a preview in flight, or the other way round.

The code suggests another route: keep the subscription returned by `subscribe` and cancel the older one when a new call starts. I am not taking it. `addToSubscriptions` takes whatever `subscribe` returns, and its exact type lives outside these lines. Holding on to it would mean importing and naming a type I would be guessing at. Cancelling also depends on the data layer honouring it promptly. The counter approach works whatever `reply` returns and needs nothing outside this class. The request still reaches the server, which is harmless because nothing here changes state until the user confirms. Its answer is simply ignored.

Threading matters for plain ints. The callbacks already call `isViewAttached()` and `getMvpView().showToast(...)`, so they probably run on the thread that may touch views, the main thread. The activity calls initLabels and createGroup from that thread too. Under that assumption reads and writes of the counters never race, and neither `volatile` nor atomics are needed. If the data layer ever delivered on another thread, the view calls would already be broken, so this adds no new assumption.

onDetachView is empty today. I use it to advance both counters. A reply still on its way when the view detaches then stays stale, even if another view attaches to the same presenter before it lands. Today such a reply would pass `isViewAttached()` on the new view and, for example, show a preview the new screen never asked for. onAttachView stays empty, and a freshly attached view is expected to call initLabels itself, which issues a new number.

The second part of the wanted outcome is that the filters sent are the ones in place when the user asked. createGroup passes the caller's `HashMap` straight to `dataManager.reply`. If the request parameters are built lazily, for example when the observable is subscribed on a background scheduler, the activity may already be changing that same map for the next selection. The new lines copy it first with `new HashMap<>(filterCondition)` and send the copy. The javadoc that says the map is sent unchanged is amended: the copy is sent unchanged, and the caller may keep editing its own map. A null map stays null, as today, so a caller passing null sees the same behaviour as before rather than a new exception at the copy. The copy keeps the same keys and values, so the parameters the server receives do not change.

Nothing else in the reply handling moves. The `CATEGORY_COUNT` length check and the key iteration in initLabels, the code "0" plus data check in createGroup, the Gson mapping onto `GroupPreviewBean`, and every toast text stay exactly as they are. Only the gate in front of them is stricter. The comments that describe that gate change with it. The file header now says that only the latest request of each kind reaches the view. The comment on the createGroup error path now says the retry toast appears only while a view is attached and no newer call has been made.

For the other callers nothing changes in what they compile against. `initLabels()` and `createGroup(HashMap<String, String>)` keep their signatures. The generated factory still constructs the presenter with a single `DataManager`. The counters start at zero, and the first call of each kind takes number 1.

A test should pin down three things. With a fake `DataManager` whose replies can be completed in any order, two createGroup calls must complete in reverse order, and the view must see only the second preview. The same setup with the first call failing after the second succeeded must show no toast. A reply that lands after `onDetachView` followed by a fresh attach must not reach the new view. A fourth check should mutate the caller's map right after `createGroup` returns and assert that the parameters handed to `reply` still hold the values at call time. A single call in order must still behave exactly as before: a code "0" reply with data shows the preview, anything else shows the server's msg.

@@ -1,8 +1,10 @@
 /*
  * Builds a listener group from filters in two steps. initLabels fetches the filter categories with
  * their options and hands both to the view; createGroup then sends the chosen filters and turns
- * the reply into a GroupPreviewBean for the view to show. A reply that arrives after the view has
- * detached is dropped, and a failed or rejected request ends in a toast.
+ * the reply into a GroupPreviewBean for the view to show. Only the latest request of each kind
+ * reaches the view: a reply overtaken by a newer call of the same kind, or one that arrives after
+ * the view has detached, is dropped, and a failed or rejected request that is still current ends
+ * in a toast. createGroup sends a copy of the filters taken at the moment it is called.
  */
 package com.app.pinealgland.ui.dispatch.presenter;
 
@@ -33,6 +35,16 @@
      */
     private static final int CATEGORY_COUNT = 8;
     private final DataManager dataManager;
+    /**
+     * Number of the latest initLabels call. A reply only reaches the view while it still carries
+     * this number, so an older load that lands late cannot replace newer options.
+     */
+    private int labelsRequest;
+    /**
+     * Number of the latest createGroup call. Filters are often changed and sent again before the
+     * previous answer is back; only the answer to the newest filters is shown.
+     */
+    private int groupRequest;
 
     @Inject
     public GroupCreatePresenter(DataManager dataManager) {
@@ -45,6 +57,10 @@
 
     @Override
     public void onDetachView() {
+        // Replies still on their way belong to the old view; moving both numbers on makes them
+        // stale, even if another view attaches before they land.
+        labelsRequest++;
+        groupRequest++;
     }
 
     /**
@@ -54,9 +70,11 @@
     @SuppressWarnings("unchecked")
     public void initLabels() {
         // Takes no parameters, so it sends an empty map.
+        final int request = ++labelsRequest;
         addToSubscriptions(dataManager.reply("app/distribution/groupLabels", new HashMap<>())
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    // A newer initLabels call has taken over; its reply decides what is shown.
+                    if (!isCurrent(request, labelsRequest)) {
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -86,19 +104,25 @@
                     }
                     getMvpView().showAdapter(options, categories);
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(request, labelsRequest)) {
                         getMvpView().showToast("获取筛选条件失败");
                     }
                 }));
     }
 
     /**
-     * The map is sent unchanged as the request parameters.
+     * The map is copied when the call is made and the copy is sent unchanged as the request
+     * parameters, so the caller may keep editing its own map. Calling again before the answer
+     * arrives supersedes the earlier call: its answer, success or failure, is dropped.
      */
     public void createGroup(HashMap<String, String> filterCondition) {
-        addToSubscriptions(dataManager.reply("app/distribution/createGroup", filterCondition)
+        final int request = ++groupRequest;
+        // A null map is passed on as it is, as before.
+        HashMap<String, String> params = filterCondition == null ? null : new HashMap<>(filterCondition);
+        addToSubscriptions(dataManager.reply("app/distribution/createGroup", params)
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    // The user has asked again with other filters; this answer is out of date.
+                    if (!isCurrent(request, groupRequest)) {
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -112,10 +136,19 @@
                         getMvpView().showToast(json.optString("msg"));
                     }
                 }, e -> {
-                    // Request errors show a fixed retry toast, only while a view is attached.
-                    if (isViewAttached()) {
+                    // Request errors show a fixed retry toast, only while a view is attached and
+                    // no newer createGroup call has been made.
+                    if (isCurrent(request, groupRequest)) {
                         getMvpView().showToast("创建失败，请重试");
                     }
                 }));
     }
+
+    /**
+     * Whether a reply may still reach the view: a view is attached and the reply's request number
+     * is the latest one of its kind. latest is read when the reply arrives, not when it was sent.
+     */
+    private boolean isCurrent(int request, int latest) {
+        return isViewAttached() && request == latest;
+    }
 }
